In the replay speed panel, tapping the speed that is already selected does nothing: the panel stays open, although picking any other speed closes it. The code clearly means a re-pick of the current speed to close the panel without switching anything, but that never happens on a tap. Someone who opens the panel, sees the right speed highlighted and taps it to confirm is left with a panel that looks stuck. Every tap on a speed should close the panel, and the hosting activity should still be asked only when the speed differs from the current one.

The panel shows the speeds as radio buttons and reacts through a RadioGroup.OnCheckedChangeListener. In that listener, the chosen label is compared with the label of mCurrentSpeed. If they are equal, an empty branch runs; otherwise the hosting activity is asked to switch. Both branches then reach dismiss(). The comment above the comparison states the intent outright: re-picking the current speed switches nothing but still falls through to dismiss.

That intent is sound, but the event it hangs on never arrives for a re-pick. A RadioButton that is already checked ignores a toggle, so its checked state does not change, and a RadioGroup tells its listener only about a change of the checked button. The loop just above has already called setChecked(true) on the button that matches the current speed. A tap on that button therefore changes nothing, the listener stays silent, and dismiss() is not reached. For an ordinary tap the empty branch is dead code.

Take a current speed of 1.5f, whose label is "1.5X", and a tap on the "1.5X" button. Under the present lines that button is checked while the sheet is being set up, the tap leaves it checked, onCheckedChanged does not run, and the panel stays where it is. With the new lines the tap reaches onClick, onSpeedPicked receives "1.5X", the comparison finds it equal to the current label, the activity is not called, and dismiss() closes the panel.

Now the same starting speed with a tap on "2X". Today the group reports a change, the scan finds "2X" checked, the activity is offered 2f, and the panel closes. Afterwards the tap delivers the same label, the same 2f goes to onSwitchReplaySpeed, mCurrentSpeed becomes 2f only if the callback returns true, and the panel closes. The ordinary path ends up exactly where it was, which is what I want from a fix this narrow.

The right event is the click. A compound button toggles first and then runs its click listener, and the listener runs whether or not the toggle changed anything. That gives one notification per tap, which is what closing on every pick requires. Activation from a keyboard or an accessibility service goes through the same click path, so those users get the same behaviour as someone touching the screen.

I considered keeping the group listener and adding a click listener only to the button that starts out checked. That would repair the visible symptom, but it would leave two entry points for one action, each needing its own route to dismiss(). I also considered clearing the group so that no button is checked, which would make every tap a change, but the user would lose the checked mark that shows the current speed. A single click listener shared by all the buttons is simpler than either.

Using both listeners on every button would be worse still. A tap on a different speed would fire the check change first and the click second. The click would then see either an updated mCurrentSpeed or, after a rejection, the old one, and in the second case the activity would be asked twice for the same speed. So the group listener has to go entirely once clicks drive the panel.

Clicks also simplify finding the choice. The present listener walks over all the children looking for the one with isChecked(), and it calls getCheckedRadioButtonId() without using the result. With a click the view that was tapped is handed over directly, so its text is the label and no scan is needed. I keep the listener in a field, mSpeedClickListener, so that the loop attaches one object to every button instead of creating a new one each time round.

The timing of attachment matters less than before. The present code attaches its listener after the loop so that the initial setChecked calls do not look like a pick. A click listener is not triggered by setChecked at all, so I can attach it inside the loop, right where each button is fetched. The old comment about the order goes away with the code it describes, because it would no longer explain anything.

The decision itself moves into a small private method, onSpeedPicked, with the empty branch turned into a plain negated condition. I keep the comparison on label text, since the buttons are marked the same way in the loop, and the two must agree on what counts as the current speed. The conversion to a float stays inside the check that the activity implements OnReplaySpeedCheck, so a host without that interface still just sees the panel close, and the label is parsed once instead of twice.

If the current speed has no matching label, the loop checks nothing. Any tap is then a change today and a click tomorrow, and in both cases the label differs from the current one, so the activity is asked. If the activity refuses a speed, mCurrentSpeed keeps its old value and the panel still closes. I do not want to turn a refusal into a panel that stays open, because that would be a separate decision about how the feature behaves.

A missing replay entity is the one case where taps still do nothing. The whole setup sits under the replayEntity != null check, so no button gets a click listener there, just as no group listener is attached today. I keep that, and adjust the comment so that it speaks of click listeners. The wanted behaviour concerns a panel that is actually offering speeds, and without a replay there is nothing to offer.

For callers the contract stays compatible. EnterpriseLivePlayActivity refers to OnReplaySpeedCheck, and EnterpriseLiveReplayFragment creates the dialog through newInstance and formats its label with SpeedFloat2String; none of those signatures change. The callback is still made only for a speed other than the current one. I spell that out in the interface comment, along with the fact that the panel closes whatever the answer is, because an implementer might otherwise expect a call for a re-pick. The class comment, which talks of check changes, has to follow too.

A test should perform a click on the button of the current speed and check that the dialog is dismissed and that the activity receives no call. A second should click a different speed and expect exactly one call with the right float, once with the host accepting and once with it refusing, and a dismissed dialog both times. Driving these through performClick() rather than setChecked() is essential, because setChecked() no longer counts as a pick and would not have exposed the fault on an already checked button either.

@@ -3,9 +3,10 @@
  * picked from a radio group. newInstance packs the replay entity and current speed into arguments,
  * and the overridden setArguments unpacks them into fields at once, so they are set before
  * setupDialog inflates the layout and checks the button whose label matches the current speed.
- * Checking a different label converts it back to a float and offers it to the hosting activity
- * through OnReplaySpeedCheck. The stored speed changes only when that callback returns true, and
- * the dialog dismisses after every check change.
+ * Tapping a different label converts it back to a float and offers it to the hosting activity
+ * through OnReplaySpeedCheck. The stored speed changes only when that callback returns true. The
+ * dialog dismisses after every tap on a speed, including a tap on the one already checked, which
+ * switches nothing.
  */
 package com.nd.sdp.live.impl.play.widget.speed;
 
@@ -41,6 +42,15 @@
 
     private RadioGroup mSpeedRadioGroup;
     private RelativeLayout mContentView;
+
+    // Shared by all speed buttons. A click arrives for every tap, whereas the radio group reports
+    // only a change of the checked button and stays silent when the checked one is tapped again.
+    private final View.OnClickListener mSpeedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSpeedPicked(((RadioButton) v).getText().toString());
+        }
+    };
 
     public static LiveReplaySpeedSheetDialogFragment newInstance(ReplayEntity replayEntity, float currentSpeed) {
 
@@ -86,8 +96,8 @@
     }
 
     private void initLiveReplaySpeedSheet() {
-        // With no replay entity nothing is checked and no listener is attached, so picking a speed
-        // neither reaches the activity nor dismisses the panel.
+        // With no replay entity nothing is checked and no button gets a click listener, so tapping
+        // a speed neither reaches the activity nor dismisses the panel.
         if (replayEntity != null) {
             mSpeedRadioGroup.clearCheck();
             // Buttons are matched by label text, so layout labels must use this exact format, e.g.
@@ -96,6 +106,9 @@
             String checkedSpeed = SpeedFloat2String(mCurrentSpeed);
             for (int i = 0; i < mSpeedRadioGroup.getChildCount(); i++) {
                 RadioButton rb = (RadioButton) mSpeedRadioGroup.getChildAt(i);
+                // setChecked does not trigger a click, so marking the current speed below neither
+                // switches nor dismisses.
+                rb.setOnClickListener(mSpeedClickListener);
                 if (rb.getText().toString().equals(checkedSpeed)) {
                     rb.setChecked(true);
                     rb.setTextColor(getResources().getColor(R.color.color22));
@@ -104,37 +117,28 @@
                     rb.setTextColor(getResources().getColor(R.color.color7));
                 }
             }
-            // The listener is attached only after the initial setChecked calls, so marking the
-            // current speed does not trigger a switch or a dismiss.
-            mSpeedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    String speedStr = "";
-                    group.getCheckedRadioButtonId();
-                    for (int i = 0; i < mSpeedRadioGroup.getChildCount(); i++) {
-                        RadioButton rb = (RadioButton) group.getChildAt(i);
-                        //遍历RadioGroup中的RadioButton,找到被选中的倍速
-                        if (rb.isChecked()) {
-                            speedStr = rb.getText().toString();
-                            break;
-                        }
-                    }
-                    // Re-picking the current speed switches nothing but still falls through to
-                    // dismiss.
-                    if (speedStr.equals(SpeedFloat2String(mCurrentSpeed))) {
-                    } else {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof OnReplaySpeedCheck) {
-                            // If the activity rejects the speed, mCurrentSpeed keeps its old value
-                            // and the dialog still dismisses.
-                            if (((OnReplaySpeedCheck) activity).onSwitchReplaySpeed(LiveReplaySpeedSheetDialogFragment.SpeedString2Float(speedStr)))
-                                mCurrentSpeed = SpeedString2Float(speedStr);
-                        }
-                    }
-                    dismiss();
+        }
+    }
+
+    /**
+     * Handles a tap on a speed button and always closes the dialog.
+     *
+     * @param speedStr label of the tapped button, e.g. 1.25X
+     */
+    private void onSpeedPicked(String speedStr) {
+        // Re-picking the current speed switches nothing but still falls through to dismiss.
+        if (!speedStr.equals(SpeedFloat2String(mCurrentSpeed))) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof OnReplaySpeedCheck) {
+                float pickedSpeed = SpeedString2Float(speedStr);
+                // If the activity rejects the speed, mCurrentSpeed keeps its old value and the
+                // dialog still dismisses.
+                if (((OnReplaySpeedCheck) activity).onSwitchReplaySpeed(pickedSpeed)) {
+                    mCurrentSpeed = pickedSpeed;
                 }
-            });
+            }
         }
+        dismiss();
     }
 
     /**
@@ -168,7 +172,9 @@
 
     /**
      * Implemented by the hosting activity; returning true accepts the speed and makes it the
-     * dialog's current one.
+     * dialog's current one. Called only when the picked speed differs from the current one. The
+     * dialog closes whatever is returned, and closes without a call when the current speed is
+     * picked again.
      */
     public interface OnReplaySpeedCheck {
         boolean onSwitchReplaySpeed(float speed);
